When one picture fails to upload while publishing a post, pressing publish again sends every picture once more, including those already stored. The same happens when the uploads succeed but submitting the post fails. With several photos on a weak connection that wastes traffic and may never finish.

Publishing again should send only the pictures that have not arrived yet, and go straight to submitting when none are left. A failed attempt should end only once all its uploads have finished, and the message should say how many pictures failed and that publish can be pressed again.

Today publish treats every attempt as a fresh start. It takes all pictures from the adapter, sets uploadedCount to 0 and uploadFailed to false, and starts an asyncPutObject for each entry in pics. Nothing is remembered about a previous attempt, so a picture that reached the bucket a few seconds ago is sent again in full.

The cause is that the only record of success is a number. uploadedCount says how many uploads came back, not which ones, and it is wiped at the start of the next attempt. To skip what is done I need the identity of each stored picture, and the natural identity is already there: each picture is stored under its precomputed aliname, the same key its alipath points at. If that key has been stored once, the address submitted with the post is already good.

There is a second matter that I have to settle at the same time. The first failure clears isloading and dismisses the loading state while the other uploads are still running. The user can then press publish again, and callbacks from the old attempt land in the fields the new attempt has just reset. If I only add a memory of stored keys and leave this alone, the two attempts still share their counters.

Take three pictures A, B and C, where A fails first and B and C are still in flight. Under the present lines the failure shows 图片上传失败 and frees the button. The user presses publish, the count returns to 0 and all three are started again. Now the old B, the old C and the new B report success in that order: uploadedCount reaches 3, uploadFailed is false, and submitNote runs although A has not been stored. If the new A then fails, the post already refers to a picture that is missing.

Under the new lines the same start goes differently. pendingCount begins at 3. A fails, so failedCount becomes 1 and pendingCount 2, and nothing else happens. B and C succeed, their names go into uploadedNames, and pendingCount reaches 0. Only then is isloading cleared and the toast reads 1张图片上传失败，请点击发布重试. The next press finds only A outside the set, starts one upload, and submits once that one succeeds.

I considered keeping the early failure message and tagging each attempt with a number so that stale callbacks could be ignored. That would stop the wrong count, but it would throw away exactly the successes I want to keep, or need a second rule for them. It would also let a retry start a second upload of a picture still in flight. Waiting until every upload has settled gives one simple rule: there is never more than one set of uploads running.

The cost of waiting is that the user learns of a failure later than now, because the loading state stays until the slowest upload returns. I accept that, since the remaining uploads are useful work for the next attempt. It also makes a total possible: at the end I know the number of failures, while at the first failure I could only say that something went wrong. The wait depends on the OSS client calling back once for each request, which the present count already relies on for success.

Another option is to store an uploaded mark on ImageUploadBean itself. That would mean changing a class outside this screen for something only this screen needs. A set of names held by the activity is enough, and it lives as long as the attempts it serves. Names of pictures the user later removes may stay in it, but they do no harm because the set is only consulted for pictures in the current list.

The list passed to submitNote must remain the complete one. It would be easy to pass the filtered list along and publish a post that carries only the retried pictures. So I keep pics as the list for submission and use pending solely to decide what to upload. With A, B and C and only A left to send, the post still goes out with all three.

The empty case folds into the same test. With no pictures pending is empty, so submitNote is called at once, as now. With pictures that are all stored, which is the situation after a failed submit, pending is empty too and the post goes straight to submission. For three stored pictures the present lines start three uploads before submitting again; the new lines start none.

The order of assignments matters a little. pendingCount has to be set to the full size of pending before the first request is started, because runOnUiThread runs its work immediately if it is already on the main thread. Counting up inside the loop could then let one early callback see zero outstanding and submit too soon. All changes to the set and the two counters stay on the UI thread, so no locking is needed.

The screen may be gone when the last upload returns. The present failure path returns when context is null before touching the views, and I keep that check in the place where the attempt ends, after clearing isloading and before dismissLoading and the toast. On the success side the decision goes to submitNote, whose own comment says it checks context again for calls that come from an upload callback.

This relies on a picture keeping its aliname between two presses. The present comment calls the name precomputed, so it is probably fixed when the picture is added and stays with the bean in the adapter. If the same photo is removed and added again it probably gets a new name and is uploaded again, which is correct, only not as thrifty. Callers notice nothing in how the screen is opened: CommunityFragment starts it with a plain Intent and passes no extras.

A test should pin down the mixed case: three pictures, one failure arriving first, then two successes. It should check that no message and no submission come before the third result, that the message then names one failed picture, and that the second press starts exactly one upload and submits all three addresses in their original order. A second case should let all uploads succeed and the submit fail, then check that pressing publish again starts no upload. The comments about the counters and about the first failure, including the summary above the package line, have to be rewritten, since they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a post and attach photos from the camera or a gallery picker. The photos
  * appear in a grid whose placeholder cell opens the source dialog. Publishing uploads every
- * picture asynchronously to the OSS bucket and counts completions on the UI thread. Only when all
- * uploads succeed does it submit the text and the comma-joined picture addresses to postAdd.jspx.
- * Any upload or submit failure clears isloading so the user can publish again. On success it posts
- * a ToMyNoteActivityBean event and closes the screen.
+ * picture that is not stored yet asynchronously to the OSS bucket and tracks completions on the UI
+ * thread. Only when all pictures are stored does it submit the text and the comma-joined picture
+ * addresses to postAdd.jspx. A failed upload ends the attempt once the other uploads have finished,
+ * and a failed submit ends it at once. Both clear isloading so the user can publish again, and the
+ * next attempt skips the pictures already stored. On success it posts a ToMyNoteActivityBean event
+ * and closes the screen.
  */
 package com.evsavex.yuelai.activity;
 
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,15 +105,20 @@
      */
     private boolean isloading = false;
     /**
-     * Counts successful uploads in the current publish. It is reset at the start of each publish
-     * and changed only on the UI thread.
-     */
-    private int uploadedCount;
-    /**
-     * Set by the first upload failure. It suppresses later failure toasts and stops a late success
-     * from submitting.
-     */
-    private boolean uploadFailed;
+     * The alinames of the pictures already stored in the bucket. It is kept between publish
+     * attempts, so a retry uploads only what is still missing. Changed only on the UI thread.
+     */
+    private final Set<String> uploadedNames = new HashSet<>();
+    /**
+     * Uploads of the current publish that have neither succeeded nor failed yet. It is set at the
+     * start of each publish that uploads and changed only on the UI thread.
+     */
+    private int pendingCount;
+    /**
+     * Counts failed uploads in the current publish. Any failure stops the post from being
+     * submitted, and the total is shown to the user when the last upload has finished.
+     */
+    private int failedCount;
 
     @Override
     protected int getLayoutId() {
@@ -180,34 +189,40 @@
         final List<ImageUploadBean> pics = madapter.getAllPics();
         isloading = true;
         showLoading();
-        // With no pictures there is nothing to upload, so the post is submitted at once without an
-        // imageList parameter.
-        if (pics.size() == 0) {
+        // Pictures stored by an earlier attempt are left out of the upload, but they stay in pics,
+        // which is the list the post is submitted with.
+        List<ImageUploadBean> pending = new ArrayList<>();
+        for (ImageUploadBean pic : pics) {
+            if (!uploadedNames.contains(pic.getAliname())) {
+                pending.add(pic);
+            }
+        }
+        // Nothing to upload: either the post has no pictures, or all of them are stored already and
+        // only the submit has to be repeated.
+        if (pending.size() == 0) {
             submitNote(pics);
             return;
         }
-        // The counters are reset here rather than in the callbacks, so each publish attempt starts
-        // from zero even after a failed one.
-        uploadedCount = 0;
-        uploadFailed = false;
-        for (ImageUploadBean pic : pics) {
+        // Both counters are set before the first upload starts, so an early callback never sees
+        // the attempt as finished.
+        pendingCount = pending.size();
+        failedCount = 0;
+        for (ImageUploadBean pic : pending) {
             // Each picture is stored under its precomputed aliname, which is the same key its
             // alipath points at.
-            PutObjectRequest put = new PutObjectRequest(BUCKET, pic.getAliname(), pic.getImagepath());
+            final String aliname = pic.getAliname();
+            PutObjectRequest put = new PutObjectRequest(BUCKET, aliname, pic.getImagepath());
             MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // OSS callbacks arrive off the main thread. Moving the count onto the UI
-                    // thread keeps two callbacks from changing uploadedCount and uploadFailed at
-                    // once. With 3 pictures, the third success brings the count to 3 and triggers
-                    // submitNote, unless a failure came first.
+                    // OSS callbacks arrive off the main thread. Moving the bookkeeping onto the UI
+                    // thread keeps two callbacks from changing uploadedNames and the counters at
+                    // once. The name is remembered even if another picture of this attempt fails.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadedCount++;
-                            if (!uploadFailed && uploadedCount == pics.size()) {
-                                submitNote(pics);
-                            }
+                            uploadedNames.add(aliname);
+                            onPicSettled(pics);
                         }
                     });
                 }
@@ -220,22 +235,36 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first failure reports and resets state. Later failures, or
-                            // any failure arriving while context is null, do nothing. Successes
-                            // still count afterwards but cannot submit, because uploadFailed stays
-                            // true.
-                            if (uploadFailed || context == null) {
-                                return;
-                            }
-                            uploadFailed = true;
-                            isloading = false;
-                            dismissLoading();
-                            Toast("图片上传失败");
+                            // A failure is only counted here. The other uploads carry on, and
+                            // onPicSettled reports when the last of them has finished.
+                            failedCount++;
+                            onPicSettled(pics);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * 每张图片上传结束（成功或失败）时在 UI 线程调用，全部结束后才提交帖子或提示重试
+     */
+    private void onPicSettled(List<ImageUploadBean> pics) {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            submitNote(pics);
+            return;
+        }
+        // isloading is cleared only now, so a retry can never overlap with uploads of this attempt.
+        isloading = false;
+        if (context == null) {
+            return;
+        }
+        dismissLoading();
+        Toast(failedCount + "张图片上传失败，请点击发布重试");
     }
 
     private void submitNote(List<ImageUploadBean> pics) {
